When a request fails, the main screen only stops its spinners and throws the error text away, so the user cannot tell why nothing loaded. Show the error in the existing notice bar, and let a tap on that bar retry the failed load.

Today requestError calls dismissProgressDialog and stops the swipe spinner, and that is all it does. The result string is dropped, and its comment says so. After a failed first load the gauges and grids stay empty with no explanation, and the only recovery is to guess that pull-to-refresh or a tap on the title will help. The notice bar made of layoutMsg and tvMsg already exists for the server's own message, so it is the natural place to show the error.

In requestError I show the bar with the result text, but only when that text is non-empty, checked with StringUtil.isEmpty as initData already does. I also set a field, showingError. The bar can also hold the server message that initData puts there, so the flag keeps a tap on that message from starting a reload. When any success arrives, requestSuccess hides the bar and clears the flag if an error was showing. A statistics result then lets initData decide again whether the server message should appear. A list result without 上海市 would never reach initData, so without this step the old error would stay on screen.

The tap handler is attached right after tvMsg is looked up in initComponent, and it does nothing unless showingError is set. It follows the first branches of pull-to-refresh. With no area list yet it calls getSubAreaData. Otherwise it calls getShcity(areaId) when an area is selected. I leave out the refresh listener's 上海市 fallback, because requestSuccess already selects that area whenever it is in the list, so an empty areaId there means there is nothing sensible to reload. I do not reuse the refresh listener itself, since driving it would also start the swipe spinner.

For example, requestError("网络异常") on first launch currently leaves a blank screen. With the change, the bar reads 网络异常. A tap calls getSubAreaData, and the successful list result hides the bar before it selects 上海市 and requests statistics. An error with an empty result keeps the current behaviour. A test should check that tapping a bar showing only a server message sends no request.

@@ -123,6 +123,21 @@
         swipeRefreshLayout = (SwipeRefreshLayout) views.findViewById(R.id.swipeLayout);
         layoutMsg = (LinearLayout) views.findViewById(R.id.layout_msg);
         tvMsg = (TextView) views.findViewById(R.id.tv_msg);
+        // While the bar shows a request error, tapping it retries the load that pull-to-refresh
+        // would start; a server message shown in the bar is not tappable.
+        layoutMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!showingError) {
+                    return;
+                }
+                if (areaDtos == null || areaDtos.isEmpty()) {
+                    mainPresenter.getSubAreaData();
+                } else if (!TextUtils.isEmpty(areaId)) {
+                    mainPresenter.getShcity(areaId);
+                }
+            }
+        });
         mLeftCircleProgress = (CircleProgress) views.findViewById(R.id.circle_progress_left_main);
         mRightCircleProgress = (CircleProgress) views.findViewById(R.id.circle_progress_right_main);
         recycler_country = (RecyclerView) views.findViewById(R.id.recycler_country_progress);
@@ -405,16 +420,29 @@
 
     }
 
+    // True while the notice bar holds a request error rather than the server's message.
+    private boolean showingError;
+
     @Override
     public void requestError(String result) {
-        // An error only ends the loading indicators; the screen keeps whatever data it already
-        // shows, and the result text is not displayed.
+        // An error ends the loading indicators and, when the result has text, shows it in the
+        // notice bar; the screen keeps whatever data it already shows.
         dismissProgressDialog();
         swipeRefreshLayout.setRefreshing(false);
+        if (!StringUtil.isEmpty(result)) {
+            showingError = true;
+            layoutMsg.setVisibility(View.VISIBLE);
+            tvMsg.setText(result);
+        }
     }
 
     @Override
     public void requestSuccess(Object result) {
+        // Any success clears a shown error; initData then decides on the server message.
+        if (showingError) {
+            showingError = false;
+            layoutMsg.setVisibility(View.GONE);
+        }
         // One callback carries both result kinds, told apart by runtime type: a CityStatistic is
         // rendered, and a List is taken as the area list.
         if (result instanceof CityStatistic) {
